When a price row without choices is marked as an error, its input stays highlighted after the user types a proper number, and also when the row is reused for a question with no error. The highlight should go away in both cases, so that it only marks prices still needing attention.

setData puts error_edit_text_bg on the price input when the first option's showError is set, and that branch has no counterpart: when showError is false the background is left as it is. The text listener stores a parsed integer in the first option's price and does nothing about the highlight. Once a row turns to the error look, nothing here turns it back. The row is created by an adapter and passed to a view holder that calls setData on it, so it is probably recycled, and a highlight can then carry over to an unrelated question.

To undo the highlight I need the background the input had at first. I read it from the inflated binding in initView, before anything can replace it, and keep it in a field. Naming a default drawable resource instead would duplicate what the layout decides and could drift from it. Setting the background to null would strip the input's normal look.

In the listener I restore it only where toIntOrNull gives a value. Take a row with showError true. Typing "250" stores 250 today and stays highlighted; with the change it stores 250 and gets its normal background. Typing "12a" gives null, so the price and the highlight both stay. Binding a response whose showError is false to a highlighted row leaves it highlighted today; the new else branch restores the normal background.

I leave showError itself alone, since it probably belongs to the validation that sets it. The consequence is that binding the same response again while the flag is still true brings the highlight back, and any integer clears it, even one that validation may later reject. If filling the field during a bind fires the listener, the highlight has to be decided after that, which I still have to check. A test should pin down the background after a valid number, after "12a", and after an error bind followed by a clean one.

@@ -8,6 +8,7 @@
 package com.pelravel.armuthv.ui.profile.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +42,16 @@
    * This is the response that edits write into; it is null until setData runs.
    */
   private var priceSettingsResponse: PriceSettingsResponse? = null
+  /**
+   * This is the input's own background from the layout, put back when the error highlight goes.
+   */
+  private var defaultInputBackground: Drawable? = null
 
   private fun initView() {
     binding =
       NoOptionPriceSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
+    // Read here, before setData can replace it with the error background.
+    defaultInputBackground = binding.startingPriceAmountInput.background
     layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT,
       LayoutParams.WRAP_CONTENT
@@ -58,6 +65,9 @@
         // the stored price stays as it was.
         it.toIntOrNull()?.let { value ->
           priceSettingsResponse?.priceOptions?.first()?.price = value
+          // A number has been entered, so the error highlight has done its job. Text that isn't
+          // an Int never gets here and keeps the highlight.
+          binding.startingPriceAmountInput.background = defaultInputBackground
         }
       }
     }
@@ -82,6 +92,9 @@
           binding.startingPriceAmountInput.context,
           R.drawable.error_edit_text_bg
         )
+    } else {
+      // A reused view may still carry the highlight of the question it showed before.
+      binding.startingPriceAmountInput.background = defaultInputBackground
     }
 
     // The currency label is set again on every bind.
